The int overload of InviteDialogFragment.newInstance accepts the follow action number. A follow built that way is sent with an empty post id, unlike every real follow, and nothing stops it. That overload should refuse the follow action so the mistake shows up where the dialog is created.

There are two factories. The postId overload always uses ACTION_FOLLOW and stores the given post id. The int overload stores an empty string as the post id and takes any action number. The comment on ACTION_FOLLOW already says that follows come from the postId overload and every other number goes through the int overload, but nothing enforces this.

So newInstance(userId, title, ACTION_FOLLOW) builds a dialog that looks normal. When the user taps accept, send packs an InsertAction with actionID 2 and postID "". The backend then gets a follow that is missing the post it belongs to. The answer is only logged, so the user never sees any sign of the problem.

I want the int overload to throw IllegalArgumentException when action equals ACTION_FOLLOW. The message should point the caller to the postId overload. I am checking in the factory, not in send, because a check in send would only fire after the user has already confirmed. At that point the only choices are to crash inside a click handler or to drop the request silently. A check in create would also be wrong, because it cannot tell which overload called it and would reject real follows. I leave the postId overload alone, and the dialog, the Bundle keys and what send does for every other number stay the same. The ACTION_FOLLOW comment and the int overload's doc need to say that the int overload now rejects the follow action.

Here are two examples. The notification screen calls newInstance(userId, title, 15). Today it stores action 15 and post id "", and it still does exactly that afterwards. A call like newInstance("u1", "Follow", 2) today returns a dialog whose accept button sends actionID 2 with postID "". After the change it throws IllegalArgumentException immediately. The existing follow callers all use the postId overload, so they are unaffected.

A test should check three things. The int overload with 2 throws. The int overload with 15 still stores action 15, an empty post id and the given user id and title. The postId overload still stores action 2 with the given post id.

@@ -28,8 +28,9 @@
  */
 public class InviteDialogFragment extends DialogFragment {
     /**
-     * The action number that the postId overload of newInstance always sends; any other number has
-     * to go through the int overload.
+     * The action number that the postId overload of newInstance always sends. The int overload
+     * rejects it, since a follow built there would carry no post id; every other number has to go
+     * through the int overload.
      */
     public static final int ACTION_FOLLOW = 2;
     private static final String ARG_POST_ID = "post_id";
@@ -37,8 +38,17 @@
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_ACTION = "action";
 
-    /** An action (its number) on the user, with its title. */
+    /**
+     * An action (its number) on the user, with its title.
+     *
+     * @throws IllegalArgumentException if action is ACTION_FOLLOW, which needs the post id and so
+     *     has to go through the postId overload
+     */
     public static InviteDialogFragment newInstance(String userId, String title, int action) {
+        if (action == ACTION_FOLLOW) {
+            throw new IllegalArgumentException(
+                    "Following needs a post id; use newInstance(postId, fullName, userId)");
+        }
         // The post id is the empty string, not null, so an action built this way carries an empty
         // postID.
         return create("", title, userId, action);
